Every text field on the SIM screen gets its own full anonymous TextWatcher. The range fields, the pasted SIM list, the client field and the popup search box each repeat the same two empty callbacks. Each also reads its own text back from the field instead of using the text it was handed. That is five copies of the same boilerplate, and the one line that matters is hard to find in each.

Each watcher should state only what happens when its text changes. What each field does on a keystroke must stay exactly as it is today.

The screen attaches five text watchers. In initViews there is one each for frmNum, toNum, txtSim and fieldClient, and showClnts adds one to the popup's txtSearch box. Every one is written as `new TextWatcher() { ... }` and spells out all three callbacks. afterTextChanged and beforeTextChanged are empty bodies in all five cases. Only onTextChanged does anything. So each watcher takes four lines of signatures around a body that is often a single call. The frmNum and toNum watchers are character-for-character identical: both just call updateCount().

This is the usual awkward idiom around Android's TextWatcher interface, which makes callers implement all three methods. It costs more than length. Anyone reading has to check three bodies to confirm that two of them really are no-ops. The identical pair for the range fields hides the fact that they are one behaviour attached twice.

There is a smaller wrinkle in how the bodies get their text. onTextChanged receives the changed text as `s`, but no watcher uses it. The txtSim watcher calls txtSim.getText().toString(). The fieldClient watcher calls fieldClient.getText().toString(). The search watcher calls txtSearch.getText().toString(). For txtSearch this reads a field, not the view the watcher is attached to. showClnts reassigns txtSearch every time the popup opens, so a watcher on an earlier box would read whatever box was created last. In practice the earlier popup is dismissed by then, so this is not a live bug. Still, the watcher should not have to reach back out to the activity to learn the text it was just handed.

My plan is a small abstract base inside the activity, a private static nested class that implements TextWatcher. It gives afterTextChanged and beforeTextChanged empty bodies. Its onTextChanged forwards `s.toString()` to one abstract method, textChanged(String text). Each watcher then becomes an anonymous subclass that overrides only textChanged, and the body works on the text it receives.

I name the hook textChanged rather than overloading onTextChanged. An overload with a different parameter list next to the interface method would be easy to misread. The nested class can be static because it holds no state. The anonymous subclasses are created inside instance methods, so they can still call updateCount(), searchClients() and touch childIdg and txtRes exactly as the current anonymous classes do.

I considered extracting named handler methods and leaving the anonymous TextWatchers in place. That keeps all the boilerplate and only moves the one line, so it misses the point. I also considered one watcher class that switches on which view fired. But onTextChanged does not say which view it came from, and routing through a shared switch would be less clear than five tiny subclasses. The small base class is the standard way to handle an interface that is mostly no-ops, and it keeps each behaviour next to the field it belongs to.

For the range fields I go one step further. I build the watcher once, as a local TextWatcher, and attach that instance to both frmNum and toNum. The body ignores its argument and calls updateCount(), which reads both fields itself. So the watcher has no per-view state, and sharing it is safe. A TextView keeps its own list of watchers, and one instance can sit in two lists. Sharing also makes the existing comment literal: editing either end of the range recomputes the count. The comment above the frmNum watcher stays where it is and now sits above the shared watcher, so it is still accurate.

For txtSim the body keeps its counting loop untouched. The only difference is that `text` is now the parameter, not a local filled from txtSim.getText().toString(). The following `if(!text.equals(""))` and the split on "\n" then "," behave the same, because the parameter holds the same characters. For example, typing so that the field reads "a,b\nc" hands textChanged the string "a,b\nc". lines becomes ["a,b", "c"], the pieces are 2 and 1, and txtRes shows the count 3, exactly as now. For "a,b," split drops the trailing empty piece, so the count is 2 both before and after. The comment block describing these cases stays as written. It still says that an empty text leaves txtRes alone, and that remains true.

For fieldClient the test becomes `text.equals("")` instead of fieldClient.getText().toString().equals(""). The comment about clearing the field dropping the selected client id still holds. The interaction in showClientList is unchanged: the row click calls fieldClient.setText(label), the watcher fires with the non-empty label, and childIdg is left as it was.

For the popup search box the body becomes searchClients(text). When the user types "ab", the watcher fires with "a" and then with "ab". Each fires a getmeclients request with those exact strings, the same as the present code, which reads the box at that moment. showClnts still calls searchClients("") once directly after attaching the watcher, so the initial empty search is unchanged.

Does `s.toString()` really equal what getText().toString() returned? onTextChanged is called after the change has been applied, and for an EditText the CharSequence passed in is the field's own Editable. So the content is identical, and the timing of every callback is identical too, because the base class fires from onTextChanged just as before. afterTextChanged and beforeTextChanged remain no-ops. Nothing moves into them.

Nothing outside this class depends on these watchers. The activity is only started through an intent from other screens. No public method, tag or POST field changes. The imports still cover everything: TextWatcher is used by the base class and by the shared range watcher's declared type, and Editable is used by the base class's afterTextChanged signature. No new import is needed.

The edge cases are the ones the current code already has. An empty range field makes updateCount clear txtRes. An empty txtSim leaves txtRes untouched. An empty client field clears childIdg. An empty search string still goes to the server. Each of these follows from the same conditions as before, now applied to the passed text. The base class also holds no reference to any view, so keeping it static avoids tying extra watcher instances to the activity beyond what the anonymous subclasses already capture.

A test for this would drive each field with setText and check the visible effect. For the range, setting frmNum to 700000100 and toNum to 700000109 should show a count of 10 in txtRes, and clearing either field should blank it. Editing toNum alone should also trigger the recompute, which pins down that the shared instance is attached to both fields. For txtSim, "a,b\nc" should give 3 and "a,,b" should give 3. Clearing fieldClient should leave childIdg empty, while setting a label should not. Typing into the popup search should issue one search per keystroke with the box's current text.

@@ -70,6 +70,20 @@
             statusFlag = "";
 
     /**
+     * Base for this screen's text watchers, which only react once the text has changed: the
+     * before and after callbacks do nothing, and onTextChanged hands the field's current text to
+     * textChanged.
+     */
+    private abstract static class TextChangeWatcher implements TextWatcher {
+        public void afterTextChanged(Editable s) {}
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            textChanged(s.toString());
+        }
+        public abstract void textChanged(String text);
+    }
+
+    /**
      * Binds the layout's views into the fields and attaches the watchers, so it must run after
      * setContentView; changetab later toggles the tab buttons and layouts set here.
      */
@@ -92,29 +106,19 @@
         checkYes = (CheckBox) findViewById(R.id.checky);
         // Editing either end of the range recomputes the count at once, so txtRes tracks the
         // current from-to range.
-        frmNum.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {}
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        TextWatcher rangeWatcher = new TextChangeWatcher() {
+            public void textChanged(String text) {
             	updateCount();
             }
-        });
-        toNum.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {}
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            	updateCount();
-            }
-        });
-        txtSim.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {}
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        };
+        frmNum.addTextChangedListener(rangeWatcher);
+        toNum.addTextChangedListener(rangeWatcher);
+        txtSim.addTextChangedListener(new TextChangeWatcher() {
+            public void textChanged(String text) {
             	// Counts comma-separated entries across all lines; "a,b\nc" gives 2 + 1 = 3.
             	// String.split drops trailing empty pieces, so "a,b," counts 2, while an empty
             	// piece between commas, as in "a,,b", still counts. When the text is empty, txtRes
             	// is left as it was.
-            	String text = txtSim.getText().toString();
         		if(!text.equals("")){
             		String[] lines = text.split("\n");
             		int entryCount = 0;
@@ -128,13 +132,11 @@
             }
         });
         fieldClient = (EditText) findViewById(R.id.fieldclnts);
-        fieldClient.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {}
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        fieldClient.addTextChangedListener(new TextChangeWatcher() {
+            public void textChanged(String text) {
             	// Clearing the client field drops the selected client id, so later loads and
             	// deletes send an empty childid.
-            	if(fieldClient.getText().toString().equals("")){
+            	if(text.equals("")){
             	    childIdg = "";
             	}
             }
@@ -605,11 +607,9 @@
         txtSearch.setPadding(50,50,50,50);
         txtSearch.setHint("بحث في الاسم/ الاسم التجاري/ الموبايل");
         linClnts.addView(txtSearch);
-        txtSearch.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {}
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-					searchClients(txtSearch.getText().toString());
+        txtSearch.addTextChangedListener(new TextChangeWatcher() {
+            public void textChanged(String text) {
+					searchClients(text);
             }
         });
         searchClients("");
